Building the register and crash-report request parameters can itself throw on some devices. A device without telephony support, such as a Wi-Fi-only tablet, has no telephony service, so the register parameters fail on the carrier lookup. If the app's files directory is missing or cannot be statted, the disk-space queries throw too, which aborts a crash report. Each of these gaps should simply leave out the value it affects, as a failed app-version lookup already does, and every other parameter should still be sent. The public disk-space queries should report an unknown size instead of throwing.

When buildParams is asked for REGISTER, buildRegisterParams casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and immediately calls getNetworkOperator on it. On Android that lookup returns null when the device does not have the telephony feature. Wi-Fi-only tablets and some embedded builds fall into this group. On those devices the call throws a NullPointerException, and the whole register map is lost even though only the "cr" entry depends on telephony.

The disk-space queries have a similar weakness. getFreeDiskSpaceMb and getTotalDiskSpaceMb each take context.getFilesDir() and pass its absolute path straight into new StatFs. getFilesDir can return null when internal storage cannot be set up, which makes dir.getAbsolutePath() throw a NullPointerException. StatFs throws IllegalArgumentException when the underlying stat call fails. buildCrashReportParams calls both methods. That makes it a bad place to fail, because it runs while a crash is already being reported, so an exception there probably means the report is never sent.

The file already has a convention for a value that cannot be read. For "appv" and "appVer", the code catches PackageManager.NameNotFoundException and leaves the key out of the map. I want the telephony and disk values to behave the same way. When one is unavailable its key is left out, and every other parameter is still built. I leave the keys out rather than sending a placeholder string such as "-1" or "unknown". A missing key is something the server has to handle already for the app version, while a new sentinel value inside an existing field is a format change the server may not expect.

For the register params the fix is a null check on tManager. When the manager exists, "cr" is filled exactly as before. When it is null, I log a short message in the existing "PIODP ..." style and skip the key. I do not guard against getNetworkOperator returning an empty string, because that is a legitimate value (no operator registered), and the current code already sends it as-is. The javadoc above buildRegisterParams lists which keys can be missing, so it gains a sentence saying "cr" is left out when there is no telephony service.

The disk queries are public methods, so I keep their names and signatures. Both need the same protection, so I move the shared "files dir to StatFs" step into one private helper that returns null on either failure. It returns null when getFilesDir is null, and also when StatFs throws IllegalArgumentException, which it logs through ExceptionUtils.format in the same way isRooted already logs its file check. I catch only IllegalArgumentException, not Exception, because that is the documented failure of the constructor. Anything else would point to a different bug that should not be hidden.

When the helper yields null, each public method returns a named constant of -1 instead of throwing. A real megabyte count is never negative, so -1 cannot be mistaken for a real result. Returning 0 would be ambiguous with a full disk, which is a meaningful value in a crash report. This is the only behaviour of the public methods that callers can notice. Where they threw before, they now return -1, and every successful result is computed exactly as before. I add a short javadoc that states this. The existing comment about 1024 × 1024 and rounding down stays true and stays where it is.

In buildCrashReportParams I store each result in a local and put "freeDiskSpace" and "availableDiskSpace" only when the value is not the unknown constant. The existing comment about which key carries available versus total megabytes is still correct. I extend it with a note that either key is omitted when its size cannot be read. The two keys are checked independently. Both calls go through the same helper, so in practice they usually fail together, but nothing depends on that.

Two examples. Take a tablet with no telephony service. Today buildParams(REGISTER) throws a NullPointerException at tManager.getNetworkOperator(), and no map comes back at all. With the change, the map holds "dt", "di", "ins", "appv", "l", "mf", "mod", "osv", "w", "h", "d" and, when a default zone exists, "tz" and "utc", with no "cr". Next, a crash report on a device whose files directory has 1,600,000 bytes available. It gives "freeDiskSpace" = "1" both today and afterwards. If getFilesDir returns null instead, the current code throws inside getFreeDiskSpaceMb. The new code returns -1 from both queries, so the map has "deviceId", "osVer", "jailbroken-rooted", "model" and "appVer" but neither disk key.

Nothing outside these places needs to change. The EventType switch, the token flow and the retry logic do not touch telephony or disk state. The other build methods read only the device id and token. No new imports are needed, because StatFs, File and ExceptionUtils are already imported.

Tests should cover four cases. A context whose getSystemService returns null for the telephony service should give a register map without "cr" but with "di" and "dt". A context whose getFilesDir returns null, and a files path that makes StatFs throw, should each make both disk queries return -1 and make the crash-report map leave out both disk keys while keeping "model" and "osVer". A normal context should still produce the same megabyte values and the same "cr" as before, so that success-path output stays the same.

@@ -256,15 +256,51 @@
      * gives 1.
      */
     private final int bytesPerMegabyte = 1048576;
+
+    /**
+     * Returned by the disk queries when the files directory cannot be read. A real size is never
+     * negative, so it cannot be confused with a full disk.
+     */
+    private static final long UNKNOWN_DISK_SPACE = -1L;
+
+    /**
+     * Returns null when the files directory is missing or cannot be statted; StatFs throws
+     * IllegalArgumentException in that case.
+     */
+    private StatFs statFilesDir(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            PushLogger.error("PIODP sFD Files directory missing");
+            return null;
+        }
+
+        try {
+            return new StatFs(dir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            PushLogger.error(ExceptionUtils.format(e, new StringBuilder("PIODP sFD ")));
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1 when the files directory cannot be read.
+     */
     public long getFreeDiskSpaceMb(Context context) {
-        File dir = context.getFilesDir();
-        StatFs sf = new StatFs(dir.getAbsolutePath());
+        StatFs sf = statFilesDir(context);
+        if (sf == null) {
+            return UNKNOWN_DISK_SPACE;
+        }
         return sf.getAvailableBytes() / bytesPerMegabyte;
     }
 
+    /**
+     * Returns -1 when the files directory cannot be read.
+     */
     public long getTotalDiskSpaceMb(Context context) {
-        File dir = context.getFilesDir();
-        StatFs sf = new StatFs(dir.getAbsolutePath());
+        StatFs sf = statFilesDir(context);
+        if (sf == null) {
+            return UNKNOWN_DISK_SPACE;
+        }
         return sf.getTotalBytes() / bytesPerMegabyte;
     }
 
@@ -327,7 +363,8 @@
 
     /**
      * Install time comes from getInstalledAt, which may create it. appv is left out if the package
-     * lookup fails. w and h are pixel sizes and d is display density.
+     * lookup fails, and cr is left out when the device has no telephony service. w and h are
+     * pixel sizes and d is display density.
      */
     private Map<String, String> buildRegisterParams() {
         TimeZone tz;
@@ -354,7 +391,11 @@
         }
 
         tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        params.put("cr", tManager.getNetworkOperator());
+        if (tManager != null) {
+            params.put("cr", tManager.getNetworkOperator());
+        } else {
+            PushLogger.error("PIODP gRC Telephony service missing, carrier left out");
+        }
         params.put("l", Locale.getDefault().toString());
         params.put("mf", Build.MANUFACTURER);
         params.put("mod", Build.MODEL);
@@ -430,9 +471,15 @@
         params.put("jailbroken-rooted", Boolean.toString(isRooted()));
         params.put("model", Build.MODEL);
         // freeDiskSpace carries available megabytes and availableDiskSpace carries total
-        // megabytes.
-        params.put("freeDiskSpace", String.valueOf(getFreeDiskSpaceMb(context)));
-        params.put("availableDiskSpace", String.valueOf(getTotalDiskSpaceMb(context)));
+        // megabytes. Either key is left out when its size cannot be read.
+        long freeMb = getFreeDiskSpaceMb(context);
+        if (freeMb != UNKNOWN_DISK_SPACE) {
+            params.put("freeDiskSpace", String.valueOf(freeMb));
+        }
+        long totalMb = getTotalDiskSpaceMb(context);
+        if (totalMb != UNKNOWN_DISK_SPACE) {
+            params.put("availableDiskSpace", String.valueOf(totalMb));
+        }
 
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
